When getIMEI has to ask for READ_PHONE_STATE, it returns an empty string and asks for the permission under a private request code. The hosting Activity can't tell that reply apart from its own permission requests without hard-coding the number. After the user grants the permission, nothing ever gets the IMEI. The helper should accept the Activity's permission result and return the IMEI once the permission is granted.

Today getIMEI works on devices below Android 10 when an Activity is stored. If READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with REQUEST_CODE_READ_PHONE_STATE and returns "" at once. The comment on that constant says the Activity's permission-result callback can recognise the reply by this code. But the constant is private, so the Activity can only do that by copying the literal 1001 into its own code. Even then, the Activity has no ready way to finish the job. It would have to know that calling getIMEI again is the right follow-up. The permission flow the helper starts is left half-finished, and the first IMEI request on a fresh install comes back empty whenever an Activity is stored and READ_PHONE_STATE is not yet granted.

I want a public method that the Activity forwards its onRequestPermissionsResult arguments to unchanged. It checks whether the reply belongs to the helper's request, and if READ_PHONE_STATE was granted it returns the IMEI, otherwise "". I considered simply making the request code public. That still leaves every host to repeat the match on the code, walk the permissions and grant-results arrays, and then call getIMEI. Keeping the matching inside the helper keeps the constant private and the Activity glue to one line. For the IMEI read itself I call getIMEI rather than DeviceIdentifier.getIMEI directly. That keeps the API level cutoff, the context check, the null-to-empty conversion and the exception handling in one place. Once the permission is granted, getIMEI's own permission check passes, so it cannot loop back into another request.

For edge cases, a different request code returns "" without inspecting anything. This matters because the Activity will probably forward all of its permission replies here. Null arrays also return "". When the request is cancelled, Android can deliver empty arrays, and then the loop runs zero times and gives "". The loop is bounded by the shorter of the two arrays, so mismatched lengths cannot throw. It looks only for READ_PHONE_STATE with PERMISSION_GRANTED, so a denial gives "". On API 29 and above, getIMEI already returns "", so a grant reported there still yields "". That matches the existing contract. The comment on the request code must change, because it will now describe this forwarding path instead of the Activity matching the number itself.

Here are two examples. With requestCode 1001, permissions containing READ_PHONE_STATE and grantResults containing PERMISSION_GRANTED, on a device below Android 10, today the Activity has no helper call to make and the IMEI is never fetched. With the new method, the call returns whatever getIMEI now yields, the library's IMEI or "". With requestCode 42 and the same arrays, the new method returns "" and calls nothing.

A test should pin down a few cases. A foreign request code gives "". A denied grant gives "". Empty arrays give "". A granted reply with code 1001 reaches getIMEI, which returns "" when the SDK level is at least Q. Existing callers of getIMEI, initContent and the other getters are untouched.

@@ -35,8 +35,8 @@
     private static final String TAG = "Bingo.OaidHelper";
 
     /**
-     * Passed to requestPermissions, so the Activity's permission-result callback can recognise the
-     * READ_PHONE_STATE reply by this code.
+     * Passed to requestPermissions and matched by onRequestPermissionsResult, so the Activity can
+     * forward its permission-result callback here and get the IMEI once READ_PHONE_STATE is granted.
      */
     private static final int REQUEST_CODE_READ_PHONE_STATE = 1001;
 
@@ -306,6 +306,28 @@
     }
 
     /**
+     * 处理 READ_PHONE_STATE 权限申请结果
+     * Call from the Activity's onRequestPermissionsResult with its arguments unchanged. Returns the
+     * IMEI when the reply belongs to the request made by getIMEI and the permission was granted,
+     * otherwise an empty string.
+     */
+    public String onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return "";
+        }
+        if (permissions == null || grantResults == null) {
+            return "";
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return getIMEI();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取 Android ID
      */
     public String getAndroidID() {
